StateSequenceRunner does not respect a walk that has failed or ended. If the very first resume carries a failure, for example because the coroutine was cancelled before it started, the failure is ignored and states are still entered and exited. After a failed enter or exit, another resume carries on with the next entry as if nothing had happened. A failure on the first resume should be rethrown before any entry is touched. Once a walk has finished, stopped or failed, a further resume should log an error, return null and call neither enter nor exit.

The runner is a hand-written coroutine state machine: w reads label, picks its starting values, and then calls enter or exit for each entry. What it gets wrong is the treatment of a walk that should not run. There are two gaps, and they share one cause: w takes almost every resume as permission to go on.

The first gap is in the branch for label 0. It sets allStates to states, startIdx to 0 and the processor and holder to their initial values, but it never looks at result. The branch for labels 1 and 2 does look, because it calls CoroutineSupport.throwOnFailure(result) before anything else. So a failure that arrives after a suspended call is rethrown, while a failure that arrives on the first resume is silently dropped.

That first failure is not exotic. When a coroutine is cancelled between being created and being dispatched, the usual behaviour of a dispatcher is to resume the fresh continuation with the cancellation exception. The call path through j is not affected, since it passes Unit to w. A runner that is created first and resumed later probably does meet this case, and the base class probably hands the failure to w as result.

Take two entries, both with ordinal 1, and a first resume whose result is a failure holding a CancellationException. At present label is 0, the failure is not read, and enter is called with position 0 and then, if that call returns at once, with position 1. The holder has entered two states on behalf of a cancelled coroutine. With the check in the label 0 branch, the exception leaves w before allStates is even assigned, and enter is not called at all.

The second gap is that label never records the end of a walk. It is set to 1 or 2 before each call, and nothing changes it afterwards. When a call fails, the exception leaves w but label still says that a call is pending, and the saved position is already one past the failed entry. The next resume therefore looks like a normal continuation.

Take four entries with ordinal 1, where the call at i = 2 suspends. At that point label is 1, loopIndex is 2 and index is 3. A failed resume throws from throwOnFailure, and today those three fields keep their values. A second resume with Unit then starts at i = 3 and calls enter with position 3, although the walk has already reported failure. After the change, the failed resume leaves label at 3, and the second one logs an error and returns null without touching the last entry.

A walk in which every ordinal is 0 shows the same gap from the other side. No call is made, so label stays 0 after the walk finishes, and a further resume walks the whole array again. This is harmless for skipped entries, but it shows that the fields cannot tell a finished walk from one that has not begun.

I want to record the end in one place, because a walk can end in many ways: it can run out of entries, meet an unknown ordinal, receive a failed result, or have enter or exit throw directly. Setting label before each of these exits would be easy to get wrong, and a direct throw would need its own handler around both calls. Instead, w becomes a thin wrapper around a private walk function that holds the existing body. If walk throws, w sets label to LABEL_ENDED and rethrows the same exception. If walk returns anything other than the suspension marker, w sets label to LABEL_ENDED and returns that value.

The suspended case must leave label alone, and not only because 1 or 2 is needed for the next resume. A callee may resume the runner before its own call has returned the marker. The nested w then finishes the walk and sets LABEL_ENDED, and the outer w must not overwrite that with anything. Since the outer w does nothing when it sees the marker, this order works. I compare with !== there, because the marker is a single object and identity is what counts.

For a resume after the end I follow what the file already does with a resume it cannot serve, which is to log through Logger.error and return null. Throwing an IllegalStateException would be louder, but it would introduce a second style for the same sort of misuse. The existing message speaks of a resume before invoke, which would be misleading here, so the ended case gets its own text. A failure that arrives after the end is not rethrown either, because the walk has already handed over its outcome. One small side effect is that a label that was never valid also becomes LABEL_ENDED after its first error, so only later resumes would log the new text.

LABEL_ENDED is a Byte with the value 3, since label is a Byte and 0, 1 and 2 are taken. The types and names of the existing fields stay as they are, and so does the signature of w. Running the same sequence again through j is unaffected, because j obtains its runner from u rather than resuming this one, and the constructor call gives that runner a label of 0. The header comment has to mention both the early failure and the ended state.

Tests should pin down the first resume with a failure: the same exception comes out, and neither enter nor exit is called. They should also cover a failure after a suspension followed by a successful resume, and an enter that throws directly followed by a resume; in both cases no later entry may be touched and the second result is null. A walk that suspends and resumes normally should still pass each entry its position, so that the change is shown to affect only walks that have ended. Finally, a callee that resumes before returning the marker deserves a case, with label at 3 once the outer call has returned.

@@ -4,6 +4,12 @@
  * array, processor, holder, advanced position, loop index and size into fields, and it sets label
  * to 1 or 2 so that w picks up at the next entry. Ordinal 0 entries are skipped but still advance
  * the position. Any other unknown ordinal logs and stops with null.
+ *
+ * A failed result is rethrown both on the first resume, before any entry is touched, and after a
+ * suspended call, before the next entry is touched.
+ *
+ * Once the walk has finished, stopped or failed, label is LABEL_ENDED. A further resume then logs
+ * and returns null, and it calls neither enter nor exit.
  */
 package unnamed
 
@@ -26,6 +32,13 @@
     var index: Int = 0
     var loopIndex: Int = 0
     var size: Int = 0
+    /**
+     * Tells w what a resume means:
+     * 0 while the walk has not begun,
+     * 1 while a call to enter is pending,
+     * 2 while a call to exit is pending,
+     * LABEL_ENDED once the walk is over, whether it finished, stopped or failed.
+     */
     var label: Byte = 0
 
     override fun j(p1: Any?, p2: Any?): Any? {
@@ -37,6 +50,28 @@
     }
 
     override fun w(result: Any?): Any? {
+        val outcome = try {
+            walk(result)
+        } catch (e: Throwable) {
+            // Either result was a failure, or enter or exit threw directly. The saved fields
+            // already point past the failed entry, so a later resume must not use them.
+            label = LABEL_ENDED
+            throw e
+        }
+        // While a call is pending, label stays as it is. It is 1 or 2 for the next resume, or
+        // already LABEL_ENDED if the callee resumed this runner before returning.
+        if (outcome !== COROUTINE_SUSPENDED_VALUE) {
+            label = LABEL_ENDED
+        }
+        return outcome
+    }
+
+    /**
+     * Walks on from the entry that label and the saved fields point to. Returns
+     * COROUTINE_SUSPENDED_VALUE if a call suspends. Any other return value, and any exception,
+     * means that the walk is over, which w then records in label.
+     */
+    private fun walk(result: Any?): Any? {
         val allStates: Array<StateEntry>
         val count: Int
         val startIdx: Int
@@ -46,6 +81,9 @@
 
         when (label.toInt()) {
             0 -> {
+                // The first resume can carry a failure too, for example when the coroutine is
+                // cancelled before it starts. No entry may be entered or exited then.
+                CoroutineSupport.throwOnFailure(result)
                 allStates = states
                 count = allStates.size
                 startIdx = 0
@@ -54,7 +92,9 @@
                 idx = 0
             }
             1, 2 -> {
-                // A failed enter or exit is rethrown here, before the walk goes on.
+                // A failed enter or exit is rethrown here, before the walk goes on. w then marks
+                // the walk as ended, so the entries after the failed one are never reached, not
+                // even by another resume.
                 CoroutineSupport.throwOnFailure(result)
                 // The walk resumes one past the entry whose call suspended. For example, a
                 // suspension at i = 2 continues at i = 3, with idx restored from index.
@@ -64,6 +104,11 @@
                 holder = current!!
                 proc = processor!!
                 allStates = savedStates!!
+            }
+            LABEL_ENDED.toInt() -> {
+                // The outcome has already been handed over, so there is nothing left to walk.
+                Logger.error("call to 'resume' after the walk has ended")
+                return null
             }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -116,3 +161,9 @@
 }
 
 private val COROUTINE_SUSPENDED_VALUE = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Value of label once a walk is over. It differs from 0, 1 and 2, so that an ended walk is taken
+ * neither for a new one nor for one with a pending call.
+ */
+private const val LABEL_ENDED: Byte = 3
